Scrolling the ranked actor list does far more work than it needs to. Every request for a row builds a brand new one from the layout and looks up its image and text views again, even when the list hands back a row that has scrolled off screen. Rows the list offers for reuse should be reused, so that scrolling and refreshing stay cheap. A reused row must show only the cover, nick and follower count of its current actor, and tapping it must open that actor's page. Nothing should look different to the user.

The cost sits at the top of getView. It inflates R.layout.item_fragment_accorlist unconditionally and then calls findViewById three times, for the cover, the follower text and the nick. The convertView argument is never read, so whatever row the AdapterView offers for reuse is ignored. Each call therefore pays for parsing the layout, allocating the views and walking the tree, and the previous row becomes garbage.

This matters most where getView is called often: while flinging through the list, after a data change, and during measurement if the list wraps its content. ActorListAdapter builds this adapter from a context and data.getBean(), so the list probably sits inside a row of another list, where repeated measuring is likely. I should still check how that outer adapter attaches it, because a list that gets a fresh adapter discards its spare rows and gains less.

Simply returning convertView when it is non-null would be the smallest change, but on its own it is wrong. The click listener captures a final actorCenterBean when the row is built. If that listener survived reuse while only the texts were rewritten, the row would show one actor and open another. So the real work is to separate what belongs to a row for its whole life from what belongs to the entry it currently shows.

I split the method along that line. One step creates a row: inflate it, find its three views, attach the listener. Another step binds an entry to an existing row. getView becomes the small decision between them: create only if convertView is null, then always bind. The found views and the current actor live in a small static holder class stored as the tag of the row's root view, so a reused row brings its own references and needs no further lookups.

For the tap I considered setting a new listener on every bind, as happens now. That would be correct, but it allocates an object per bind for no benefit. Instead the listener is attached once at creation and reads the actor from the holder when the tap arrives. Binding replaces that actor before anything else, so the account passed to UserInfoActivity.startSelf always belongs to the entry last written into the row. The VdsAgent.onClick call stays first in the handler, with the same arguments, and the handler remains an anonymous listener.

Reuse also makes the blank cases matter in a new way. Take a row that showed the nick "blue" with a follower count of "1200", now handed back for an entry whose nick is "red" and whose count is null. Under the present lines the offered row is dropped and a new one is filled with "red" and an empty follower text. Under the new lines the same row object comes back, its nick is overwritten with "red", and the else branch sets the follower text to "", so nothing of the old count remains. Both texts already have an else branch that writes an empty string, and those branches must stay, because they are now what clears the previous actor's values. I want a comment on the binding step saying so.

The cover needs the same scrutiny, since its load is asynchronous. Glide ties a request to the ImageView it loads into, and starting a new load into the same view cancels the earlier one, so a late picture for the previous actor should not land on the reused row. The load is issued on every bind with no condition around it, and the failedtoload drawable still covers a failed load. I see no need for an explicit clear.

The holder is reached by casting the tag, which relies on convertView being a row this adapter made. An AdapterView promises to pass back only views of a matching type, and there appears to be a single row layout here, so I accept the cast. A parent that always passes null still works: each call creates a row, exactly as it does now. The constructor does not change, so ActorListAdapter is unaffected. The class comment says a new row is inflated on every call; that stops being true and has to be reworded.

A test should pin down reuse and the absence of leftovers. Calling getView for position 0 with null and then for position 1 with the returned view yields two different views today and should yield the same one afterwards. With "blue" and "1200" first and "red" with a null count second, that view should then read "red" with an empty follower text, and a click on it should start the user page with the second entry's account. A final case with a null convertView should still produce a fully bound row.

@@ -1,7 +1,8 @@
 /*
  * Lists ranked actors in an AdapterView, each row showing a cover image, the nick and a formatted
- * follower count. Tapping a row opens that actor's user page. getView inflates a new row on every
- * call and binds it from the entry at that position, and each row id is simply its position.
+ * follower count. Tapping a row opens that actor's user page. getView reuses the row it is offered,
+ * inflates one only when there is none, and binds it from the entry at that position. Each row id
+ * is simply its position.
  */
 package com.ixtetor.adapter;
 
@@ -51,37 +52,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        view = LayoutInflater.from(context).inflate(R.layout.item_fragment_accorlist, parent, false);
-        // Final so that the click listener can read this entry's account when the row is tapped.
-        final ActorCenterBean actorCenterBean = data.get(position);
-        final ImageView cover = (ImageView) view.findViewById(R.id.iv_cover);
-        TextView episodeNo = (TextView) view.findViewById(R.id.episodeNo);
-        TextView nick = (TextView) view.findViewById(R.id.tv_nick);
+        View view = convertView;
+        if (view == null) {
+            view = newRow(parent);
+        }
+        bindRow((RowHolder) view.getTag(), data.get(position));
+        return view;
+    }
+
+    // The row may still show another actor, so every part of it is written here, blanks included.
+    private void bindRow(RowHolder holder, ActorCenterBean actorCenterBean) {
+        holder.actor = actorCenterBean;
         // A failed cover load shows the failedtoload drawable.
-        Glide.with(context).load(actorCenterBean.getCoverImgUrl()).error(R.drawable.failedtoload).into(cover);
+        Glide.with(context).load(actorCenterBean.getCoverImgUrl()).error(R.drawable.failedtoload).into(holder.cover);
         if (!TextUtils.isEmpty(actorCenterBean.getUserNick())) {
-            nick.setText(actorCenterBean.getUserNick());
+            holder.nick.setText(actorCenterBean.getUserNick());
         }else{
-            nick.setText("");
+            holder.nick.setText("");
         }
         // The follower count goes through CompanyUtil.Companynum before the fans unit is added. A
         // null or empty count leaves the text blank.
         if (!TextUtils.isEmpty(actorCenterBean.getFollowerNums())) {
-            episodeNo.setText(CompanyUtil.Companynum(actorCenterBean.getFollowerNums()) + context.getString(R.string.fans));
+            holder.episodeNo.setText(CompanyUtil.Companynum(actorCenterBean.getFollowerNums()) + context.getString(R.string.fans));
         }else{
-            episodeNo.setText("");
+            holder.episodeNo.setText("");
         }
+    }
+
+    // Inflates an unbound row whose tag is its holder.
+    private View newRow(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_fragment_accorlist, parent, false);
+        // Final so that the click listener can read the row's current actor when it is tapped.
+        final RowHolder holder = new RowHolder(view);
+        view.setTag(holder);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Opens the profile for this row's account using the adapter's context.
-                UserInfoActivity.startSelf(context, actorCenterBean.getAccount());
+                // Opens the profile for the actor last bound to this row, using the adapter's context.
+                UserInfoActivity.startSelf(context, holder.actor.getAccount());
             }
         });
         return view;
     }
 
+    // The views of one row, together with the actor it currently shows.
+    private static class RowHolder {
+        final ImageView cover;
+        final TextView episodeNo;
+        final TextView nick;
+        ActorCenterBean actor;
+
+        RowHolder(View view) {
+            cover = (ImageView) view.findViewById(R.id.iv_cover);
+            episodeNo = (TextView) view.findViewById(R.id.episodeNo);
+            nick = (TextView) view.findViewById(R.id.tv_nick);
+        }
+    }
+
 }
